When a request gets no answer, or fails because the network service is gone, the log rarely says which request it was. A success reply that cannot be read is dropped without a word. Error replies are announced without code or sequence. Failed sends, returns to the waiting queue, mass failure after a disconnect and teardown do not name the tasks involved. A refused bind leaves no trace, and a skipped one does not say how long binding has lasted. Please make each of these traceable by command and sequence where known. Callbacks, error codes and delivery must stay as they are.

The job here is to match replies from another process to tasks waiting in this one. The key that makes the match is mSequence, and the human-readable half is the command. For a log to help with a lost request, those two values have to appear wherever a task changes state. At present they are missing at most of the points where things go wrong, so a listener that never fires leaves very little to search for.

The worst gap is in onRequestSuccess. The comment there says it openly: a copy that fails to deserialize, or has no request info, is dropped silently, and the waiting task stays in listenerMap. The if has no else, so nothing is written. Whoever looks at the log later sees a request go out and then silence, which looks exactly like a server that never answered. Those two situations need different fixes, so the log has to tell them apart.

I cannot name the waiting task in that branch, because the sequence is precisely what could not be read. What I do have is the payload size and the number of entries in listenerMap. Suppose a 512-byte reply turns into a null task while three requests are in flight. The present lines write nothing. The new branch writes "onRequestSuccess,but reply is dropped,task is null,payload is 512 bytes,in-flight count is 3". That is enough to blame the reply and not the network. The comment above the check also has to stop saying "silently".

onRequestError has a milder form of the problem. It writes "onRequestError called" and then goes on to read the sequence, with the code nowhere in that line. For code 1001, command 205 and sequence 42 with an 80-byte payload, the first line becomes "onRequestError called,code is 1001,payload is 80 bytes" and a second says "onRequestError,mCommand is 205,mSequence is 42". The first stays ahead of deserialization so that it survives if that step throws.

The second line has to sit before the sequence is read, because that read dereferences the task and its request info without a check. If the copy is null, the method throws a NullPointerException today. I keep that behaviour, since this work is about diagnostics and swallowing the exception would be a separate decision. The difference is that "task is null" is now in the log just before it happens.

In request() there are three spots worth covering. The result of listenerMap.put is thrown away, although a non-null result means an earlier task under the same sequence has just lost its only entry. If that earlier task is a different object, its listener can no longer be found by a reply, so I log it. If it is the same object being sent again, nothing is lost and no line appears, hence the identity comparison. Probably this is rare, but it is a way for a callback to disappear that nobody could otherwise reconstruct.

The second spot is the branch where the binder has gone away by the time request() runs. The task goes back to requestTaskQueue with no message. Now the log names it and gives the queue size after the add. The third is the catch block, which prints only the exception message. For a NullPointerException that message may well be null, giving "request failed,message is null" and no hint of the command or the location. The new line carries the task and passes the exception itself to Logger.e, so the stack is kept as well.

The same catch block calls notifyError only if listenerMap.remove returns something. When it does not, either the failure came before the put or the entry was already taken, for example by a reply. In both cases no error callback comes from here, and the present code does not mention it. I add an else that says so. The condition itself stays untouched, so the same tasks are notified with NetWorkServiceBeenKilled as before.

notifyAllError gives every pending task the same code, and destroyInternal clears both collections with no callback at all. Neither records what was pending. In the teardown case the log is the only place those tasks could ever show up. I want one line per task and then a count, and both methods need the same thing, so a small shared helper that walks an Iterable makes sense. It fits both listenerMap.values() and requestTaskQueue, and needs no import.

Locking decides how that helper is called. A single helper that reads both collections would have to take the requestTaskQueue monitor before the in-flight tasks are failed, which means a disconnect could wait on that lock earlier than it does now. I prefer to leave locking to the callers. In notifyAllError the queue is listed inside the synchronized block that already exists. In destroyInternal I wrap the listing and the clear in one block, so no task can slip in between being listed and being cleared. The listenerMap listing is a weakly consistent walk, so a reply arriving at that moment can make it off by one. That is acceptable for a log.

Binding has two blind spots. The boolean returned by Context.bindService is ignored, yet false means no connection will be delivered, while isBindingService remains true. Every later attempt then ends at "service is binding,return", which reads as if everything were normal. I log the false result and state that the flag stays set. I also remember when the bind began, so the skip message carries an age. A skip at 40ms is an ordinary burst of sends; a skip at 600000ms is a bind that is stuck. Resetting the flag on false is tempting, but that changes when binds are issued and belongs in a change of its own.

For the age I use System.nanoTime, since a wall clock can jump. The start time is written before the flag is raised, so another thread that sees the flag also sees a proper start. In sendIgnoreOutbox, a bind that throws currently goes to printStackTrace; it moves to Logger.e together with the task that triggered it, next to the flag reset that already lets the next send retry.

The description of a task must never cause a failure itself, above all inside a catch block. It therefore checks for a null task and for null request info before it reads the command or the sequence, and returns "task is null" or "requestInfo is null" in those cases. From a task itself I log no error message text and no payload content, only sizes and identifiers, because chat messages and profile data probably travel through these requests.

Other parts of the program hand tasks in through send and sendIgnoreOutbox, and one calls destroy; none of those signatures move. A test should pin down that an unreadable success reply produces a line and leaves listenerMap as it was, that a null copy in onRequestError still throws after being logged, and that replacing a different task under one sequence is reported while resending the same object is not. It should also check that teardown lists pending tasks without invoking any listener, and that a false bind result leaves isBindingService set.

@@ -64,6 +64,11 @@
      */
     private volatile boolean isBindingService = false;
     /**
+     * System.nanoTime() of the latest bind attempt. It is used only in log messages, to tell a
+     * bind that has just begun from one that is stuck.
+     */
+    private volatile long bindStartTime = 0;
+    /**
      * Commands in this set go to the Outbox instead of straight to the network service. Only the
      * keys are checked; the Boolean values are never read.
      */
@@ -119,7 +124,7 @@
 
         @Override
         public void onRequestSuccess(final byte[] taskByte) throws RemoteException {
-            // A copy that fails to deserialize, or that has no request info, is dropped silently,
+            // A copy that fails to deserialize, or that has no request info, is logged and dropped,
             // and any task waiting under that sequence stays in listenerMap.
             RequestTask task = (RequestTask) RequestTask.toObject(taskByte);
             if (task != null && null != task.getRequestInfo()) {
@@ -141,13 +146,22 @@
                     Logger.d(TAG, "onRequestSuccess called,mCommand is " + requestTask.getCommand() + ",mSequence is " + sequence + ",code is " + task.getCode());
                     notifySuccess(requestTask);
                 }
+            } else {
+                // No sequence can be read from such a reply, so the waiting task cannot be named;
+                // the payload size and the in-flight count are the only hints available.
+                Logger.e(TAG, "onRequestSuccess,but reply is dropped," + describeTask(task)
+                        + ",payload is " + describePayload(taskByte)
+                        + ",in-flight count is " + listenerMap.size());
             }
         }
 
         @Override
         public void onRequestError(final int code, final byte[] taskByte) throws RemoteException {
-            Logger.e(TAG, "onRequestError called");
+            Logger.e(TAG, "onRequestError called,code is " + code + ",payload is " + describePayload(taskByte));
             final RequestTask task = (RequestTask) RequestTask.toObject(taskByte);
+            // Logged before the sequence is read, because that read throws when the copy is
+            // unusable.
+            Logger.e(TAG, "onRequestError," + describeTask(task));
             long sequence = task.getRequestInfo().mSequence;
             final RequestTask requestTask = listenerMap.get(sequence);
             listenerMap.remove(sequence);
@@ -261,7 +275,7 @@
                         // Clearing the flag after a failed bind lets the next send try again,
                         // instead of being blocked by a bind that never started.
                         isBindingService = false;
-                        e.printStackTrace();
+                        Logger.e(TAG, "bindService failed,task stays queued - " + describeTask(task), e);
                     }
                 }
             }
@@ -323,16 +337,26 @@
                     }
                 }
 
-                listenerMap.put(task.getRequestInfo().mSequence, task);
+                RequestTask replacedTask = listenerMap.put(task.getRequestInfo().mSequence, task);
+                if (replacedTask != null && replacedTask != task) {
+                    // A reply can no longer find the earlier task, so its listener stays silent.
+                    Logger.e(TAG, "request,but another in-flight task is replaced - " + describeTask(replacedTask));
+                }
                 iRemoteNetService.request(Utils.getMyProcessName(BaseApp.getGlobalContext()), task.toByteArray());
             } else {
                 requestTaskQueue.add(task);
+                Logger.e(TAG, "request,but iRemoteNetService is null,task goes back to queue - " + describeTask(task)
+                        + ",queue size is " + requestTaskQueue.size());
             }
         } catch (Exception e) {
-            Logger.e(TAG, "request failed,message is " + e.getMessage());
+            Logger.e(TAG, "request failed," + describeTask(task) + ",message is " + e.getMessage(), e);
             if (task != null && task.getRequestInfo() != null && listenerMap.remove(task.getRequestInfo().mSequence) != null) {
                 task.setErrorMsg(e.getMessage());
                 notifyError(task, RequestCode.NetWorkServiceBeenKilled);
+            } else {
+                // Either the failure came before the task was put into listenerMap, or its entry
+                // has already been taken out.
+                Logger.e(TAG, "request failed,but task is not in listenerMap,no error callback - " + describeTask(task));
             }
         }
     }
@@ -565,6 +589,8 @@
      * "thread_ui".
      */
     private void notifyAllError(int code, String errorMsg) {
+        final String reason = "notifyAllError,code is " + code;
+        logPendingTasks(reason, "in-flight", listenerMap.values());
         for (long key : listenerMap.keySet()) {
             RequestTask task = listenerMap.get(key);
             if (task != null) {
@@ -575,6 +601,7 @@
         listenerMap.clear();
 
         synchronized (requestTaskQueue) {
+            logPendingTasks(reason, "queued", requestTaskQueue);
             for (RequestTask task : requestTaskQueue) {
                 task.setErrorMsg(errorMsg);
                 notifyError(task, code);
@@ -590,14 +617,60 @@
      */
     private void bindService() {
         if (isBindingService) {
-            Logger.d(TAG, "bindService,but service is binding,return");
+            long bindingMillis = (System.nanoTime() - bindStartTime) / 1000000;
+            Logger.d(TAG, "bindService,but service is binding for " + bindingMillis + "ms,return");
         } else {
+            // Written before the flag, so a thread that sees the flag also sees this start time.
+            bindStartTime = System.nanoTime();
             isBindingService = true;
             Logger.i(TAG, "bindService START");
             Intent intent = new Intent(BaseApp.getGlobalContext(), NetService.class);
             BaseApp.getGlobalContext().startService(intent);
-            BaseApp.getGlobalContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
-        }
+            boolean isBound = BaseApp.getGlobalContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                // No connection will be delivered for this attempt, and the flag is still set, so
+                // later attempts are skipped.
+                Logger.e(TAG, "bindService returned false,isBindingService stays " + isBindingService);
+            }
+        }
+    }
+
+    /**
+     * Names a task in log messages by its command and sequence. It is also called from a catch
+     * block and for replies that could not be read, so it checks everything before reading it.
+     */
+    private static String describeTask(RequestTask task) {
+        if (task == null) {
+            return "task is null";
+        }
+        if (task.getRequestInfo() == null) {
+            return "requestInfo is null";
+        }
+        return "mCommand is " + task.getCommand() + ",mSequence is " + task.getRequestInfo().mSequence;
+    }
+
+    /**
+     * Gives only the size of a serialized task, never its content, which may hold user data.
+     */
+    private static String describePayload(byte[] taskByte) {
+        return taskByte == null ? "null" : taskByte.length + " bytes";
+    }
+
+    /**
+     * Writes one line for each task that is about to be failed or dropped, then the total. The
+     * caller must hold the monitor of requestTaskQueue when passing that queue.
+     *
+     * @param reason why the tasks are given up
+     * @param state  where the tasks were waiting
+     * @param tasks  the tasks to list
+     */
+    private static void logPendingTasks(String reason, String state, Iterable<RequestTask> tasks) {
+        int count = 0;
+        for (RequestTask task : tasks) {
+            count++;
+            Logger.e(TAG, reason + "," + state + " task - " + describeTask(task));
+        }
+        Logger.i(TAG, reason + "," + state + " task count is " + count);
     }
 
 
@@ -642,7 +715,12 @@
         //关闭长链
         ApolloJniUtil.stopReadDataTimer();
 
-        requestTaskQueue.clear();
+        // These tasks get no error callback, so the log is the only trace they leave.
+        synchronized (requestTaskQueue) {
+            logPendingTasks("destroy", "queued", requestTaskQueue);
+            requestTaskQueue.clear();
+        }
+        logPendingTasks("destroy", "in-flight", listenerMap.values());
         listenerMap.clear();
         EventBus.getDefault().unregister(this);
         // Clearing the static reference, together with the EventBus unregistration above, releases
